The download manager can only act on one download at a time, and each call needs the exact file name and url of its task. A caller that wants to quiet all traffic, say while the speaker is on a metered connection, has to remember every pair itself, although the manager is the one place all of them pass through. We want to pause everything started through the manager in one call and resume it all in another, including downloads that were paused singly. Finished and cancelled downloads must not come back, and the existing calls must behave as they do now.

The manager addresses a task by its path and url. pauseDownload shows the pattern: it takes fileName and url, asks downloader.get for the controller and acts only if one comes back. startDownload hands the pair to downloader.add and then forgets it. The fields next to the downloader hold nothing about what has been started, so there is nothing to walk over when someone wants to stop all downloads.

The cause is therefore missing bookkeeping, not a missing ability. Every task can already be reached, provided its pair is known. I want the manager to remember the pairs it starts and offer pauseAllDownloads and resumeAllDownloads on top. The alternative is to leave the list to callers, but the instance is process-wide and different screens probably start different files, so no single caller would know them all.

I store pairs, not controllers. A controller kept here could outlive its task and would probably hold on to the listener, and so whatever screen supplied it. A pair is two strings, and looking it up again through downloader.get leaves the downloader as the only judge of whether a task still exists. android.util.Pair compares by value, so a LinkedHashSet keeps one entry when the same file is started again after finishing, and keeps start order. A map from file name to url would be wrong, because two urls for one name are two separate tasks to the downloader.

Recording belongs beside downloader.add, inside the controller == null branch. A repeated start that the downloader ignores then records nothing new, and if add throws, no stale entry remains. In cancelDownload I drop the pair whether or not a controller was found, since that method also serves to remove a finished file. Deleting the file and everything else there stays as it is.

Take startDownload("a.mp3", u1, listener) followed by startDownload("b.mp3", u2, listener). Under the present lines both reach downloader.add, and silencing them takes two further calls that repeat a.mp3 with u1 and b.mp3 with u2. Under the new lines startedTasks holds (a.mp3, u1) and (b.mp3, u2), and pauseAllDownloads looks up both and pauses each. If a.mp3 has finished and the downloader returns null for it, its pair is dropped and only b.mp3 is paused. Neither call ever adds a task, so a finished file is not fetched again by resumeAllDownloads.

Both calls share a helper that first gathers the live controllers into a list and only then lets the caller act on them. That matters if pausing or resuming triggers a listener that starts or cancels another download: the set may change at that point, but nobody is iterating over it. Dropping dead pairs happens during the gathering, through the iterator. The cost is that pairs of finished downloads linger until the next bulk call or a cancel. They are short strings without listeners, so I accept that over hooking into every listener.

There is one choice a caller could notice. resumeAllDownloads also resumes a download that was paused by itself earlier. Keeping those apart would need a state per task, and the simple rule is easy to state in the comment. Tasks given to the downloader without going through this manager are outside its reach, and the set starts empty in a new process. I add no locking, since the set is only touched by the same calls that already use the downloader; whether the downloader insists on the main thread still has to be checked.

A test should start two files, pause all and see both controllers paused, then resume all and see both resumed. It should also pin that a cancelled pair and a pair unknown to the downloader are skipped without a new add, and that the same name with two urls counts as two tasks. The software update screen only starts and cancels a single file, and nothing changes for it.

@@ -10,12 +10,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Pair;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 import com.netroidwrapper.NetroidWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloadManager {
     private static final String logTag = FileDownloadManager.class.getSimpleName();
@@ -28,6 +34,11 @@
     private static FileDownloadManager instance = null;
     private FileDownloader downloader;
     private Context context;
+    /**
+     * File name and url of each download started here, in start order. Pairs the downloader no
+     * longer knows are dropped by the next pause or resume of all downloads.
+     */
+    private final Set<Pair<String, String>> startedTasks = new LinkedHashSet<>();
 
     private FileDownloadManager(Context context) {
         this.context = context;
@@ -57,6 +68,7 @@
         // is not attached.
         if (controller == null) {
             downloader.add(speakerDirectory + fileName, url, listener);
+            startedTasks.add(Pair.create(fileName, url));
         }
     }
 
@@ -78,11 +90,48 @@
         }
     }
 
+    /**
+     * Pauses every unfinished download that was started through this manager.
+     */
+    public void pauseAllDownloads() {
+        for (FileDownloader.DownloadController controller : findStartedControllers()) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Resumes every unfinished download that was started through this manager, including those
+     * paused one by one. Never starts a new download.
+     */
+    public void resumeAllDownloads() {
+        for (FileDownloader.DownloadController controller : findStartedControllers()) {
+            controller.resume();
+        }
+    }
+
+    private List<FileDownloader.DownloadController> findStartedControllers() {
+        // Collected before anyone acts on them, so a listener may start or cancel downloads
+        // without disturbing the iteration.
+        List<FileDownloader.DownloadController> controllers = new ArrayList<>();
+        Iterator<Pair<String, String>> tasks = startedTasks.iterator();
+        while (tasks.hasNext()) {
+            Pair<String, String> task = tasks.next();
+            FileDownloader.DownloadController controller = downloader.get(speakerDirectory + task.first, task.second);
+            if (controller == null) {
+                tasks.remove();
+            } else {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
+    }
+
     public void cancelDownload(String fileName, String url) {
         FileDownloader.DownloadController controller = downloader.get(speakerDirectory + fileName, url);
         if (controller != null) {
             controller.discard();
         }
+        startedTasks.remove(Pair.create(fileName, url));
         // The file is deleted even when no task was found, so cancel also removes a finished
         // download.
         File file = new File(speakerDirectory + fileName);
